When an order is already accepted, the main host's bottom sheet is scrolled to its map padding at once, even if the sheet has not been laid out yet. The path without an accepted order waits for a layout pass, so the two disagree, and an early scroll can act on a sheet that has no size. For an accepted order, a sheet that is not laid out should be scrolled at its next layout pass, and only if the order is still accepted and the sheet is still on screen. A laid-out sheet should scroll immediately, as today.

The body of invokeSuspend splits on isOrderAccepted. Without an accepted order it takes the sheet's root and registers a SheetLayoutListener on the view tree observer, so the work happens after a global layout pass. With an accepted order and a non-null info it calls scrollSheetTo straight away and never looks at the root. Nothing in that branch asks whether the sheet has been measured and placed. If this coroutine runs soon after the view is created, which is probably possible when the screen is restored with an order already in progress, the scroll reaches a sheet whose height is still zero. How scrollSheetTo copes with that has to be checked, but the neighbouring branch already treats layout as something worth waiting for.

The smallest rule that fixes this is to ask the root whether it is laid out. If it is, the immediate call stays as it is. If it is not, the same call moves to the next global layout pass. I prefer isLaidOut to isLayoutRequested, because the second is also true during ordinary relayouts of a sheet that already has a size, and those would then be delayed for no gain. Sending every accepted order through a listener would be worse still: on a settled screen no layout pass may be due, and the scroll would hang until something unrelated triggered one.

Reusing SheetLayoutListener is tempting, but it takes no height, only a number, the root, the fragment and the flag, so it cannot carry info.mapPadding. It also serves the case without an accepted order. A small inner class fits better, since it can read the captured fragment, info and expanded directly and needs only the root of its own. It removes itself before scrolling, so a single run of the coroutine gives at most one scroll.

Waiting opens a gap in which things can change, and two changes matter. The order may stop being accepted, so the listener asks isOrderAccepted again before scrolling; whatever follows a lost order is probably handled by another run. The root may also leave its window. A global layout listener belongs to the window's observer rather than to the view, so it would stay registered and later scroll a sheet that is gone. The inner class therefore listens for detachment too and unregisters both listeners there. That callback runs while the view still answers with the window's observer, so the removal reaches the right one. If the root is not attached yet, its temporary observer is merged into the window's on attachment, and the listener goes along.

Take an info whose mapPadding is 480 with expanded true. With a root that is not laid out, the present lines call scrollSheetTo with 480 and true immediately; the new ones register the listener, return Unit, and make that same call during the next pass. With a laid-out root both make the call at once. With a null info both return Unit and do nothing, and I keep that check ahead of the root lookup so this path does not start touching the binding.

One limit is deliberate: the listener acts on the first global pass and does not insist that the root is laid out by then. A root that is hidden could otherwise hold the scroll back indefinitely, whereas today it is always issued. The body still never suspends, so the coroutine finishes before a deferred scroll happens, and the comments have to say so. MainHostFragment builds this class with the fragment, a height, a flag and a null continuation, and the constructor keeps that shape.

A test should pin down the immediate call for a laid-out root, exactly one deferred call for a root without layout even when two passes follow, no call when the root is detached first, and no call when acceptance is withdrawn before the pass. The null info case deserves a check that no listener is registered. The path without an accepted order keeps its registration of SheetLayoutListener as it stands.

@@ -2,11 +2,13 @@
  * Coroutine body that adjusts the main host fragment's bottom sheet, capturing the fragment, an
  * optional sheet height and an expanded flag. create copies these captured values into a fresh
  * instance for each continuation, and invoke builds one and runs it at once. The body finishes
- * without ever suspending.
+ * without ever suspending; work that has to wait for a layout pass is left to a listener on the
+ * sheet's root and can run after the coroutine has completed.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -47,12 +49,20 @@
         kotlin.ResultKt.throwOnFailure(obj);
         KProperty[] kPropertyArr = MainHostFragment.bindingDelegates;
         MainHostFragment mainHostFragment = this.fragment;
-        // With an accepted order, the sheet scrolls straight to info.mapPadding, and a null info
-        // means nothing is done. Otherwise the work waits for the next global layout pass of the
-        // sheet's root.
+        // With an accepted order, the sheet scrolls to info.mapPadding, at once if its root is laid
+        // out and at the next global layout pass if not; a null info means nothing is done. Without
+        // an accepted order, the work waits for the next global layout pass of the sheet's root.
         if (mainHostFragment.isOrderAccepted()) {
             OrderSheetHeight orderSheetHeight = this.info;
             if (orderSheetHeight == null) {
+                return Unit.INSTANCE;
+            }
+            View sheetRoot = mainHostFragment.getBottomSheetBinding().root;
+            KotlinSupport.checkExpressionNotNull("getRoot(...)", sheetRoot);
+            if (!sheetRoot.isLaidOut()) {
+                PendingSheetScroll pendingScroll = new PendingSheetScroll(sheetRoot);
+                sheetRoot.getViewTreeObserver().addOnGlobalLayoutListener(pendingScroll);
+                sheetRoot.addOnAttachStateChangeListener(pendingScroll);
                 return Unit.INSTANCE;
             }
             MainHostFragment.scrollSheetTo(mainHostFragment, orderSheetHeight.mapPadding, this.expanded);
@@ -63,4 +73,37 @@
         root.getViewTreeObserver().addOnGlobalLayoutListener(new SheetLayoutListener(0, root, mainHostFragment, this.expanded));
         return Unit.INSTANCE;
     }
+
+    // Scrolls the sheet of an accepted order once, at the next global layout pass, and gives up if
+    // the root leaves its window first.
+    private final class PendingSheetScroll implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View root;
+
+        PendingSheetScroll(View view) {
+            this.root = view;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            stopWaiting();
+            // The order may have been lost while the layout was pending.
+            if (fragment.isOrderAccepted()) {
+                MainHostFragment.scrollSheetTo(fragment, info.mapPadding, expanded);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWaiting();
+        }
+
+        private void stopWaiting() {
+            this.root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            this.root.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
